The sound screen can only be changed by moving to the on or off item and confirming it. On a phone keypad, a direct shortcut is quicker: 1 turns sound on and 0 turns it off. These keys should follow the same rules as the menu items, so a repeated choice neither saves again nor replays the sound, and they should show the same done message.

Right now `select` reads `getSelected()` and does all the work inline. For the on item it checks `MenuScreen.sound.getSoundState() == 1`, then saves "SOUNDSETUP" with index 0, sets the done message, reloads settings, loads the text sound and plays it. For the off item it needs state 0; it closes the text sound, saves index 1, sets the done message and reloads settings. `onKeyPressed` clears the right text, pops the screen on -6 and then hands every key, -6 included, to `handleKey`. Number keys therefore only reach the generic handler, and nothing gives a one-press way to flip the setting.

The cleanest route is to take the two branches out of `select` into private `turnSoundOn` and `turnSoundOff` methods. Each method keeps its own state guard, so the menu path and the key path cannot drift apart. `select` then only maps the chosen item to one of them. I considered moving the menu cursor to the matching item and calling `select`. This screen uses no call that sets the selection, though, and it only ever reads it through `getSelected`. Calling the actions directly avoids guessing at the menu API.

The shortcut codes are 49 and 48, the standard keypad codes for 1 and 0. I write them as literals with a comment, the way the file already writes -6 for the back key. In `onKeyPressed` the right text is still cleared first. The shortcut check comes after the -6 check, and a handled shortcut returns before `handleKey`, so the digit is not also treated as generic input. A shortcut still returns when the guard refuses, because the key was meant for this screen. Other keys, -6 included, behave exactly as before. The done message set by a shortcut survives until the next key clears it, just like after `select`. I also update the comment above `onKeyPressed` so it describes the two keys.

Edge cases: pressing 1 while the state is already 0 does nothing and shows no message, which matches choosing the on item in that state. Pressing 0 while the state is 1 does nothing for the same reason. The order inside each action does not change. On still saves before `loadSettings`, clears `reloadAssets` and then loads and plays the text. Off still clears `reloadAssets` and closes the text before saving. The stored record name and index values stay the same, so saved settings stay compatible.

Example: with `getSoundState()` returning 1 and key 49, the present code passes 49 to `handleKey` and saves nothing. The new code saves "SOUNDSETUP" with `onText` and index 0, shows `doneMessage` and plays the text sound. With state 0 and key 48, the present code again only calls `handleKey`. The new code closes the text sound, saves `offText` with index 1 and shows the done message. A test should pin down both of these cases, check that a shortcut in the wrong state writes no record, and check that -6 still pops the screen.

@@ -31,31 +31,42 @@
 
     protected final void select() {
         MenuItem item = super.getSelected();
-        // Choosing on when the state is not 1 does nothing, so a repeated choice neither saves nor
-        // replays the sound.
         if (item == soundOnButton) {
-            if (MenuScreen.sound.getSoundState() == 1) {
-                saveRecord("SOUNDSETUP", GameController.onText, 0);
-                super.setRightText(GameController.doneMessage);
-                // loadSettings is called after saveRecord; then reloadAssets is cleared and the
-                // text sound is loaded before it is played.
-                MenuScreen.sound.loadSettings();
-                MenuScreen.reloadAssets = false;
-                MenuScreen.sound.loadText();
-                MenuScreen.sound.playText();
-                return;
-            }
+            turnSoundOn();
             return;
         }
-        // Off closes the text sound before saving, so nothing is left playing once the setting is
-        // stored.
-        if (item == soundOffButton && MenuScreen.sound.getSoundState() == 0) {
-            MenuScreen.reloadAssets = false;
-            MenuScreen.sound.closeText();
-            saveRecord("SOUNDSETUP", GameController.offText, 1);
-            super.setRightText(GameController.doneMessage);
-            MenuScreen.sound.loadSettings();
+        if (item == soundOffButton) {
+            turnSoundOff();
         }
+    }
+
+    // Choosing on when the state is not 1 does nothing, so a repeated choice neither saves nor
+    // replays the sound.
+    private void turnSoundOn() {
+        if (MenuScreen.sound.getSoundState() != 1) {
+            return;
+        }
+        saveRecord("SOUNDSETUP", GameController.onText, 0);
+        super.setRightText(GameController.doneMessage);
+        // loadSettings is called after saveRecord; then reloadAssets is cleared and the
+        // text sound is loaded before it is played.
+        MenuScreen.sound.loadSettings();
+        MenuScreen.reloadAssets = false;
+        MenuScreen.sound.loadText();
+        MenuScreen.sound.playText();
+    }
+
+    // Off closes the text sound before saving, so nothing is left playing once the setting is
+    // stored.
+    private void turnSoundOff() {
+        if (MenuScreen.sound.getSoundState() != 0) {
+            return;
+        }
+        MenuScreen.reloadAssets = false;
+        MenuScreen.sound.closeText();
+        saveRecord("SOUNDSETUP", GameController.offText, 1);
+        super.setRightText(GameController.doneMessage);
+        MenuScreen.sound.loadSettings();
     }
 
     public final void buildItems() {
@@ -64,12 +75,22 @@
 
     /**
      * The right text is cleared before anything else, so the done message stays until the next
-     * key; key -6 then pops back before handleKey runs.
+     * key; key -6 then pops back before handleKey runs. Keypad 1 turns sound on and keypad 0
+     * turns it off directly, under the same state checks as the menu items.
      */
     public final void onKeyPressed(int key) {
         super.setRightText(null);
         if (key == -6) {
             GameView.setScene(ScreenStack.pop());
+        }
+        // 49 is keypad 1 and 48 is keypad 0.
+        if (key == 49) {
+            turnSoundOn();
+            return;
+        }
+        if (key == 48) {
+            turnSoundOff();
+            return;
         }
         super.handleKey(key);
     }
